In the chat screen, text in the input box is lost whenever a server reply arrives. Anything a player types between pressing send and the reply disappears, and choosing a debug command wipes an unrelated draft as well. A reply should take away only the text that was actually sent with the button, and a debug command should leave the input alone, so nobody has to retype a message.

Both sends in this screen finish the same way: the reply callback calls edContent.setText("") and then hands the returned message to gameContext.addMessage. The callback runs some time after the tap, and nothing in these lines stops the player from typing in between. The blanket clear assumes the box still holds exactly what was sent, and for the debug command list it never held that text at all, because what goes out there is command.getTitle().

Take a player who sends "hello" and types " again" before the reply, so the box reads "hello again". Under the present lines the reply leaves an empty box and " again" is gone. With the new lines the box still starts with "hello", those five characters are deleted, and " again" remains. If instead the player has replaced the text with "bye", today that is wiped too; afterwards it stays, since it does not start with "hello". When nothing was typed in the meantime, the box ends up empty just as it does now. For a debug command such as "@vip 3" chosen while "bye" sits in the box, the draft vanishes today and is simply left alone afterwards.

The obvious alternative is to clear the box at the moment of the tap. I decide against it because the text now stays until a reply comes, which probably lets the player try again if the send fails; clearing early would give that up. Clearing only when the box is exactly equal to the sent text is simpler, but it would leave "hello again" whole, and the next tap would send "hello" a second time. Removing the sent text from the front handles both cases.

The comparison has to use the text as typed, not as sent. The button strips every '@', so "@hi" goes out as "hi" while the box still shows "@hi"; checking for "hi" at the start would fail and leave a sent message behind. So content keeps the typed text, which also lets the callback capture it, and the stripped version gets its own variable. Two quick taps on "hello" are harmless: the first reply empties the box, and the second finds no "hello" at the start and does nothing. One ambiguity remains, since a player who deliberately retypes the same words before the reply has them removed, but that is no worse than today. A leading space, as in " again", is kept as typed.

Adding the returned message to gameContext stays as it is in both callbacks, and so does the text that goes out. The activity is opened from the menu entry through startActivity, which this does not touch. A test should hold back the reply and pin down four cases: unchanged input ends empty, appended input keeps only the tail, replaced input survives whole, and "@hi" is fully removed. A fifth should check that a debug command's reply leaves an existing draft intact.

@@ -160,8 +160,8 @@
             DynamicDialog.newInstance(getActivity()).setItems(objects).setFunc((d, command) -> {
                 // The chosen title is sent unchanged on the current channel, skipping the level
                 // check and '@' stripping that the send button applies.
+                // The command does not come from the input bar, so a draft there is left alone.
                 presenter.sendMessage(currentChatType, 0, command.getTitle(), (res, msg) -> {
-                    edContent.setText("");
                     gameContext.addMessage(msg);
                 });
                 return true;
@@ -197,11 +197,12 @@
             else {
                 // Removing '@' keeps player text out of the command form used by the debug list,
                 // so '@vip 3' goes out as 'vip 3'.
-                content = content.replace("@", "");
-                presenter.sendMessage(currentChatType, 0, content, (res, msg) -> {
-                    // On reply the input is cleared and the returned message is added to the local
-                    // queue.
-                    edContent.setText("");
+                String message = content.replace("@", "");
+                presenter.sendMessage(currentChatType, 0, message, (res, msg) -> {
+                    // On reply the sent text leaves the input and the returned message is added to
+                    // the local queue. The input still holds the text as typed, with any '@', so
+                    // that form is the one to remove.
+                    removeSentText(content);
                     gameContext.addMessage(msg);
                 });
             }
@@ -306,6 +307,17 @@
         });
     }
 
+    /**
+     * Takes sent text off the front of the input. Anything typed after it stays, and a draft that
+     * no longer starts with it is left as it is.
+     */
+    private void removeSentText(String sent) {
+        String current = edContent.getText().toString();
+        if (current.startsWith(sent)) {
+            edContent.getText().delete(0, sent.length());
+        }
+    }
+
     private void refreshUI() {
         List<Df1002.Sc_10020001> messages = new ArrayList<>();
         CircleQueue messageQueue = gameContext.getMessageQueue();
